The music source screen always opens on the extra page, and callers have no way to ask for the local one. It also forgets the user's choice. When the view or the whole fragment is recreated, for example while the system audio picker covers the screen, the extra tab is selected again, and a file picked from the local page is handed to the extra page instead.

Let a caller choose which page the screen opens on, and keep the chosen tab across recreation. Callers that ask for nothing must still start on the extra page.

Today the page on show is decided in one fixed place. `onViewCreated` adds `extraFragment` to the container, assigns it to `currentFragment`, and selects `extraLabel` and `extraIndicator`. Nothing feeds into that decision: `newInstance()` returns a bare `MusicSourceFragment()`, and `onCreate` receives `savedInstanceState` but only passes it to super. The only way to reach the local page is therefore a click on its tab.

That matters most around the picker. Its callback passes the path to `currentFragment.loadMedia`, so the destination is whatever `currentFragment` holds when the result arrives. The picker is another screen on top of ours, and the system may destroy the activity beneath it. After that the fragment is rebuilt, `onViewCreated` makes `extraFragment` current, and a file chosen from the local page goes to the wrong one. A rotation on the local tab loses the selection in the same way, just without a file involved.

There are two kinds of recreation to handle. In one, the whole fragment is rebuilt, and only saved state and arguments survive. In the other, the instance lives on and only its view is destroyed and created again, as happens with fragments in a pager or on the back stack. In the second case `onCreate` does not run again, so reading the saved page inside `onViewCreated` from its bundle alone would not be a sound basis. I want a property on the fragment that is filled once in `onCreate`, updated on every switch, and read by `onViewCreated`.

I considered deriving the saved value from `currentFragment` and decided against it. It is a `lateinit` property that is first assigned in `onViewCreated`, and a fragment can be asked to save its state before its view has ever been created, for instance when it sits on the back stack after a restore. Reading `currentFragment` at that point would throw. A separate `shownPage`, starting at `Page.EXTRA` and set in `onCreate`, always has a value. The price is two properties that must agree, so I assign both in one function and nowhere else, apart from the initial read in `onCreate`.

For the type I prefer a small enum, `Page`, with `EXTRA` and `LOCAL`, over a Boolean. At a call site `newInstance(Page.LOCAL)` explains itself, while `newInstance(true)` does not. I store the enum's name as a string, so the entry in the bundle does not depend on declaration order. When reading it back, I compare with `Page.LOCAL.name` and treat everything else as the extra page. That covers a missing entry without a separate branch and cannot throw the way `valueOf` does on an unknown name.

The requested page travels in the fragment's arguments, because the framework restores those when it rebuilds the fragment through its empty constructor; a plain property set by the factory would be lost. The saved state has to win over the arguments, otherwise someone who opened on the local page and then moved to the extra one would be thrown back on rotation. One key, `KEY_PAGE`, serves both bundles, since they are separate and hold the same kind of value.

I add the start page as a second `newInstance` rather than giving the existing one a parameter. The online tabs go through `newInstance4selector()` for their last tab, and the fragment's test calls `newInstance()`. Both keep their signatures, carry no arguments, and so still open on the extra page.

Three places would now do the same work of showing a page: the first display and the two tab branches. Each sets selection flags, calls `addChildFragment` and assigns `currentFragment`. I put this in `showPage`, which sets all four flags from one condition, so the tabs and the page cannot disagree. The pause stays out of it, because creating the view does not pause `AudioPlayer2` today and should not start doing so. The tab branches call `AudioPlayer2.pause()` first and then `showPage`. This moves the pause ahead of the label updates, but both happen within the same click handler and the pause still precedes the page swap.

Take a fragment from `newInstance()` where the user clicks the local tab, and the fragment is then rebuilt. Under the present lines `currentFragment` ends up as `extraFragment` with `extraLabel` selected. Under the new ones `onSaveInstanceState` writes "LOCAL", `onCreate` reads it back, and `onViewCreated` shows `localFragment` with `localLabel` selected and `extraLabel` not. A path delivered by the picker then reaches `localFragment`. For a first start from `newInstance()`, the saved state is null and so are the arguments, so the page name is null and `shownPage` is `EXTRA`, which is the result we have now.

With `newInstance(Page.LOCAL)` there is no saved state at first, the argument supplies "LOCAL", and the local page is added directly without the extra one appearing before it. If the user then clicks the extra tab and the device rotates, the saved "EXTRA" outranks the argument "LOCAL", and the extra page stays.

One point still has to be checked. When only the view is recreated, `showPage` may pass `addChildFragment` a page that the child fragment manager already holds. That situation exists today whenever the extra page was showing, since `onViewCreated` adds `extraFragment` unconditionally, so the helper probably copes with it by replacing. Now the local page can take the same route, and it deserves a try on a device. The pages themselves are still built anew in `onCreate`, so I promise only that the right tab comes back, not the contents of the page behind it.

A test should pin down four things: `newInstance()` starts with `currentFragment` equal to `extraFragment`; `newInstance(Page.LOCAL)` starts on `localFragment` with only the local label and indicator selected; a switch to the local tab survives recreation; and a switch away from a requested start page survives it too. The comment at the top of the file says that `onViewCreated` adds the first page, which no longer tells the whole story, so it has to describe how the page is chosen.

@@ -3,7 +3,8 @@
  * and a button that opens the system content picker for audio. currentFragment tracks which page
  * is shown. A tab click acts only when it changes the page, and it pauses playback before the
  * swap. The path of a picked file is handed to whichever page is current. onCreate builds both
- * pages before onViewCreated adds the first one.
+ * pages and works out which one to show: the saved one, else the one the caller asked for, else
+ * the extra page. onViewCreated then adds that page.
  */
 package ui.selector
 
@@ -26,8 +27,19 @@
 
 class MusicSourceFragment : Fragment(), View.OnClickListener {
     
+    /** The two pages, one per tab. */
+    enum class Page { EXTRA, LOCAL }
+    
     companion object {
+        /** Key for the name of the page to show, in the arguments and in the saved state. */
+        private const val KEY_PAGE = "page"
+
         fun newInstance(): MusicSourceFragment = MusicSourceFragment()
+
+        /** Opens on startPage; once the state has been saved, the saved page takes precedence. */
+        fun newInstance(startPage: Page): MusicSourceFragment = MusicSourceFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, startPage.name) }
+        }
 
         /** The page as the online tabs show it (the last tab of the selector). */
         fun newInstance4selector(): MusicSourceFragment = newInstance()
@@ -40,6 +52,11 @@
     lateinit var extraFragment: SearchMusicFragment
     lateinit var localFragment: SearchFragment
     lateinit var currentFragment: BaseMusicSelectFragment
+    /**
+     * The page to show, or the one shown. Unlike currentFragment it can be read before the view
+     * exists, and it outlives the view.
+     */
+    private var shownPage = Page.EXTRA
     var binding: MusicSourceBinding? = null
     /**
      * Registered at construction, as the result API requires before the fragment starts. If
@@ -48,6 +65,8 @@
     val pickerLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         requireContext().let { context ->
             MediaFileUtils.getPath(context, uri)?.let {
+                // If the fragment was recreated behind the picker, onViewCreated has already made
+                // the page the picker was opened from current again.
                 currentFragment.loadMedia(it, false, false)
             }
         }
@@ -62,20 +81,39 @@
         super.onCreate(savedInstanceState)
         extraFragment = SearchMusicFragment.newInstance()
         localFragment = SearchFragment.newInstance()
+        // The user's last choice outranks the page the caller asked for.
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        shownPage = if (pageName == Page.LOCAL.name) Page.LOCAL else Page.EXTRA
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, shownPage.name)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // extraFragment is shown first, matching the selected state given to the extra tab below.
-        addChildFragment(extraFragment, ViewIds.fragmentContainer, null, false)
-        
-        currentFragment = extraFragment
+        showPage(shownPage)
         _binding.extraTab.setOnClickListener(this)
         _binding.localTab.setOnClickListener(this)
         _binding.pickFileButton.setOnClickListener(this)
-        _binding.extraLabel.isSelected = true
-        _binding.extraIndicator.isSelected = true
+    }
+    
+    /**
+     * Selects the tab of the given page, puts the page into the container and makes it current.
+     * Playback is left alone; the tab clicks pause it themselves.
+     */
+    private fun showPage(page: Page) {
+        val isLocal = page == Page.LOCAL
+        _binding.extraLabel.isSelected = !isLocal
+        _binding.extraIndicator.isSelected = !isLocal
+        _binding.localLabel.isSelected = isLocal
+        _binding.localIndicator.isSelected = isLocal
+        val fragment = if (isLocal) localFragment else extraFragment
+        addChildFragment(fragment, ViewIds.fragmentContainer, null, false)
+        shownPage = page
+        currentFragment = fragment
     }
     
     override fun onCreateView(
@@ -89,25 +127,15 @@
     
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clicking the tab already shown does nothing; otherwise the selection states swap and
-            // playback pauses before the page is replaced.
+            // Clicking the tab already shown does nothing; otherwise playback pauses before the
+            // selection states swap and the page is replaced.
             ViewIds.extraTab -> if (currentFragment != extraFragment) {
-                _binding.extraLabel.isSelected = true
-                _binding.extraIndicator.isSelected = true
-                _binding.localLabel.isSelected = false
-                _binding.localIndicator.isSelected = false
                 AudioPlayer2.pause()
-                addChildFragment(extraFragment, ViewIds.fragmentContainer, null, false)
-                currentFragment = extraFragment
+                showPage(Page.EXTRA)
             }
             ViewIds.localTab -> if (currentFragment != localFragment) {
-                _binding.extraLabel.isSelected = false
-                _binding.extraIndicator.isSelected = false
-                _binding.localLabel.isSelected = true
-                _binding.localIndicator.isSelected = true
                 AudioPlayer2.pause()
-                addChildFragment(localFragment, ViewIds.fragmentContainer, null, false)
-                currentFragment = localFragment
+                showPage(Page.LOCAL)
             }
             ViewIds.pickFileButton -> {
                 // Both the page's own playback and the shared player stop before the picker covers
